The certificate workbench configuration builds its two page states, the template list and the template variables page, by repeating the same dozen steps twice. Each copy creates the state, sets the same empty page title, builds a one-element module list and hand-concatenates a comma-separated file list. The hand concatenation is fragile: one missing trailing comma silently fuses two script paths. I want each page described once by its menu code, page, controller and files, with the shared setup written a single time. The produced states must stay exactly as they are today.

Today initModuleStateList builds two UIState objects one after the other, each in the same way. It creates a UIState and sets a menu code, a menu page and the user data string "pageTitle:''". It creates a fresh ArrayList of UIModule and a single UIModule with a controller name. It sets that module's file list from one long string literal assembled with +, adds the module to the list, attaches the list to the state and adds the state to the UIAbstractState. The only things that really differ between the two pages are four pieces of data: the menu code, the page path, the controller name and the list of files. Everything else is copied scaffolding, about a dozen lines per page.

The weak spot is the file list. It is one string split across source lines, and every piece except the last has to end in a comma inside the literal. The code even carries a comment warning that each entry must keep its trailing comma or two paths run together. That failure would be silent. The workbench would receive something like "temp/certificatetempctrl.jsasserts/js/..." and simply fail to load a script, and nothing in Java would complain. This is a real hazard that a helper can remove, because the separator can be produced by code instead of being typed per entry.

I will introduce a private helper that takes the menu code, the menu page, the controller name and the files as varargs, and returns a fully populated UIState. Inside it I join the files with a single comma between entries and none after the last one. I use a plain StringBuilder loop rather than String.join. The file still spells out generic arguments in new ArrayList<UIModule>(), which hints that the module may be compiled at an older language level, and a loop works there. The helper stays private, so IUIBootstrapState and the public methods keep their signatures. The shared "pageTitle:''" literal becomes one private constant that the helper uses, so both pages clearly get the same user data.

I considered two other options. One is a shared array of common trailing files, since both lists end with standardlist.css and tools.js. That would tie the two pages' asset lists together even though they are independent, and it makes each call harder to read. The other is a more general builder that supports several modules per state. Both states currently have exactly one module, so a single-module helper matches what the code actually does. If a multi-module page appears later, it can still be built by hand next to these calls.

The call sites stay in the same order: the template list state is added to uabs first, then the variables state. The existing comment saying the list order is template list first, then variables therefore stays true. The comment that explains why the variables page omits the file-upload scripts still applies to that page's argument list at its call, so I keep it there. The comment about needing a trailing comma on each entry becomes false once the helper joins the entries. I drop it and put a comment in the helper describing the joining rule instead.

For the template list page, the current concatenation yields "temp/certificatetempservice.js,temp/certificatetempctrl.js,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js". The helper receives those six paths as separate arguments. It appends a comma before every entry except index 0, so it produces exactly the same string with no leading or trailing comma. For the variables page, the four paths come out as "temp/certificatetempvariablesservice.js,temp/certificatetempvariablesctrl.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js", again identical to today's literal.

Edge cases are limited. With zero files the helper would produce an empty string, but no caller passes zero. With one file it produces just that path. The order of setter calls on each object matches the current flow: the file list is set on the module before the module goes into the list, and the list is attached to the state before the state is returned. A UIState or UIModule that reacts to call order would therefore see no difference. Each state still gets its own ArrayList and its own UIModule instance, so the two states share no mutable objects.

A test should call initModuleStateList and check that two states come back in order. The first should have menu code "certificatetemplist", page "temp/list.html", user data "pageTitle:''" and one module named "Module.certificatetemp" with the six-path file list exactly as above. The second should have "certificatetempvariables", "temp/varlist.html" and "Module.certificatetempvariables" with the four-path list. Asserting the exact file-list strings pins down the no-trailing-comma behaviour. It would catch any regression in the separator logic.

@@ -24,6 +24,9 @@
 @Component("org.solvera.components.certificate.temp.workbench.certificateTempUIState")
 public class CertificateUIState implements IUIBootstrapState {
 
+	/** 页面用户数据，各页面共用 */
+	private static final String DEFAULT_USERDATA = "pageTitle:''";
+
 	@Override
 	public List<UIState> initModuleStateList() {
 
@@ -31,49 +34,51 @@
 		UIAbstractState uabs = new UIAbstractState();
 
 		/**证书模板列表*/
-		UIState certificateTempState = new UIState();
-		certificateTempState.setMenucode("certificatetemplist");
-		certificateTempState.setMenupage("temp/list.html");
-		// Passes an empty pageTitle to the page through the user data string.
-		certificateTempState.setUserdata("pageTitle:''");
-		/**模块list*/
-		List<UIModule> certificateTempModuleList = new ArrayList<UIModule>();	
-		/**证书模板*/
-		UIModule certificateTempModule = new UIModule();
-		certificateTempModule.setCtrlname("Module.certificatetemp");
-		// One comma-separated string; each entry must be joined with its trailing comma or two
-		// paths run together.
-		certificateTempModule.setFilelist("temp/certificatetempservice.js,"+
-				"temp/certificatetempctrl.js,"+
-				"asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"+
-				"asserts/js/plugin/fileupload/ng-file-upload.min.js,"+
-				"asserts/css/template/standardlist.css,"+
-				"asserts/js/plugin/tools/tools.js");
-		certificateTempModuleList.add(certificateTempModule);
-		certificateTempState.setModulelist(certificateTempModuleList);
-		uabs.addUIState(certificateTempState);
+		uabs.addUIState(buildState("certificatetemplist", "temp/list.html", "Module.certificatetemp",
+				"temp/certificatetempservice.js",
+				"temp/certificatetempctrl.js",
+				"asserts/js/plugin/fileupload/ng-file-upload-shim.min.js",
+				"asserts/js/plugin/fileupload/ng-file-upload.min.js",
+				"asserts/css/template/standardlist.css",
+				"asserts/js/plugin/tools/tools.js"));
 		
 		/**证书模板变量*/
-		UIState tempVarState = new UIState();
-		tempVarState.setMenucode("certificatetempvariables");
-		tempVarState.setMenupage("temp/varlist.html");
-		tempVarState.setUserdata("pageTitle:''");
-		/**模块list*/
-		List<UIModule> tempVarModuleList = new ArrayList<UIModule>();	
-		/**模板变量*/
-		UIModule tempVarModule = new UIModule();
-		tempVarModule.setCtrlname("Module.certificatetempvariables");
 		// Omits the file-upload scripts that the template page loads, since only template saving
 		// takes a MultipartFile.
-		tempVarModule.setFilelist("temp/certificatetempvariablesservice.js,"+
-				"temp/certificatetempvariablesctrl.js,"+
-				"asserts/css/template/standardlist.css,"+
-				"asserts/js/plugin/tools/tools.js");
-		tempVarModuleList.add(tempVarModule);
-		tempVarState.setModulelist(tempVarModuleList);
-		uabs.addUIState(tempVarState);
+		uabs.addUIState(buildState("certificatetempvariables", "temp/varlist.html", "Module.certificatetempvariables",
+				"temp/certificatetempvariablesservice.js",
+				"temp/certificatetempvariablesctrl.js",
+				"asserts/css/template/standardlist.css",
+				"asserts/js/plugin/tools/tools.js"));
 		// The list order is template list first, then variables.
 		return uabs.getUistatelist();
+	}
+
+	/**
+	 * 构建只含一个模块的页面状态
+	 */
+	private UIState buildState(String menucode, String menupage, String ctrlname, String... files) {
+		UIState state = new UIState();
+		state.setMenucode(menucode);
+		state.setMenupage(menupage);
+		// Passes an empty pageTitle to the page through the user data string.
+		state.setUserdata(DEFAULT_USERDATA);
+		UIModule module = new UIModule();
+		module.setCtrlname(ctrlname);
+		// One comma-separated string: a single comma between entries and none after the last.
+		StringBuilder filelist = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				filelist.append(',');
+			}
+			filelist.append(files[i]);
+		}
+		module.setFilelist(filelist.toString());
+		/**模块list*/
+		List<UIModule> moduleList = new ArrayList<UIModule>();
+		moduleList.add(module);
+		state.setModulelist(moduleList);
+		return state;
 	}
 
 	@Override
